Looking up customers by industry returns one customer ID per relation, so a customer linked to several of the requested industries comes back several times. Every caller that wants each customer only once has to remove the duplicates itself. There is also no way to get customer IDs for a single industry without fetching the full relation objects and mapping them by hand. The service should let a caller ask for distinct customer IDs, for a list of industries or for one industry. It should keep the first-seen order and the existing "null when nothing matches" behaviour, and today's method must return exactly what it returns now.

Today findCustIdByIndustryIds asks the repository for every CustomerIndustryRela whose industry ID is in the given list. It walks the result in repository order and copies each relation's getCustId into a new ArrayList. If the repository returns null or an empty list, the method returns null. Its own comment states the consequence: a customer linked to two of the given industries appears twice in the result.

That is a faithful mapping of relations, but most callers of such a lookup probably want "which customers belong to these industries", a set-like answer. For example, a caller that turns the IDs into an IN clause or counts the customers has to deduplicate first, and each caller does it its own way. The single-industry path has a similar gap. findCustomerIndustryRelationByIndustryId returns the relation entities, so anyone who only needs the customer IDs repeats the same mapping loop outside the service.

I want the plain method to stay exactly as it is. Its contract is written in its comment, callers may depend on the duplicates (for instance to count links rather than customers), and it carries @Override, so its signature is fixed by CustIndustryRelService. So the new behaviour is an option next to it rather than a change to it. I add an overload, findCustIdByIndustryIds(List<Long> industryIds, boolean distinct), and the existing one-argument method delegates to it with false. For one industry I add findCustIdByIndustryId(Long industryId, boolean distinct), which uses the repository's findByIndustryId, already called in this class for the relation lookup.

Both lookups end in the same step: turn a list of relations into a list of customer IDs, optionally without repeats, or return null when there are none. Writing that loop twice, once per query, would invite the two to drift apart. So I move it into a private helper, collectCustIds(List<CustomerIndustryRela> listRela, boolean distinct), placed after getAuthIndustry at the bottom of the class. The public methods become a repository call plus a call to the helper.

For the distinct case I use a LinkedHashSet rather than a HashSet or sorting. A LinkedHashSet keeps insertion order, so each customer ID sits where its first relation appeared in the repository result. That is the closest match to the existing "repository order" contract, and it means the distinct result is exactly the plain result with later repeats dropped. I then copy the set into a new ArrayList, because the methods return List<Long> like the original. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

Take relations for industries [10, 20] that come back as customer 5 on industry 10, customer 7 on industry 10, and customer 5 on industry 20. Under the present lines, findCustIdByIndustryIds([10, 20]) returns [5, 7, 5]. Under the new lines the one-argument call still returns [5, 7, 5], and the overload with distinct set to true returns [5, 7]. If the repository finds nothing for [30], every variant returns null, as today.

I thought about returning an empty list from the new methods when nothing matches, since that is usually friendlier. But then the one-argument method, which must keep returning null, and its own overload would disagree on the empty case, and a caller switching between them would meet a different null-handling rule. Consistency inside this class matters more here, so the helper returns null for a null or empty relation list in both modes, and the comments on the new methods say so.

The single-industry method can also see duplicates. Nothing in this class suggests the relation table stops a customer from being linked twice to the same industry, so distinct is meaningful there too, not just decorative. With distinct set to false it returns one ID per relation in repository order, like the list version. That keeps the two new methods' parameters and behaviour parallel.

A customer ID of null on a relation is carried through as it is today in the plain mode. In the distinct mode a LinkedHashSet accepts one null element, so repeated nulls collapse to a single null at the position of the first one. That follows the same rule as every other value, and I don't add special handling for it.

The comment on the one-argument method stays true word for word: it still maps each relation in repository order without removing duplicates and still returns null when nothing matches. It is now carried out by the helper with distinct false. The overload gets its own short comment describing the first-occurrence ordering and the null result, and the single-industry method points to the same rules.

The new public methods live on the implementation class only. CustIndustryRelService probably needs matching declarations before callers injected through the interface can reach them. That declaration lives in another file and is not part of this class. Nothing in the existing interface methods changes: save, the two deletes, the relation finders, findIndustry and findIndustryForPage are untouched, as are their transaction annotations and the auth-based industry lookup.

Tests should pin down four things. First, that the one-argument findCustIdByIndustryIds returns duplicates in repository order exactly as before, for example [5, 7, 5] for the relations above. Second, that the overload with true returns [5, 7], keeping first-seen order rather than sorted or hash order; a case where the repeated ID comes before a new one, such as [7, 5, 7, 9], should yield [7, 5, 9]. Third, that every variant returns null when the repository yields an empty list or null.

For the single-industry method a test should mock findByIndustryId with a repeated customer and check both modes. A test could also check that the list-based methods still call findByIndustryIdIn and never call the single-industry query. Since the helper is private, these tests go through the public methods with a mocked repository, as the existing lookups would be tested.

@@ -18,7 +18,9 @@
 import com.ai.bss.infrastructure.protocol.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,22 +72,34 @@
      */
     @Override
     public List<Long> findCustIdByIndustryIds(List<Long> industryIds) {
+        return findCustIdByIndustryIds(industryIds, false);
+    }
+
+
+    /**
+     * Same lookup as findCustIdByIndustryIds(List), but when distinct is true each customer ID is
+     * kept only once, at the position of its first relation in repository order. When nothing
+     * matches, the result is still null rather than an empty list.
+     */
+    public List<Long> findCustIdByIndustryIds(List<Long> industryIds, boolean distinct) {
         List<CustomerIndustryRela> listRela = custIndustryRelRepository.findByIndustryIdIn(industryIds);
-        if(listRela != null && !listRela.isEmpty()){
-            List<Long> listCustId = new ArrayList<>();
-            for(CustomerIndustryRela customerIndustryRela : listRela){
-                listCustId.add(customerIndustryRela.getCustId());
-            }
-            return listCustId;
-        }else{
-            return null;
-        }
+        return collectCustIds(listRela, distinct);
     }
 
 
     @Override
     public List<CustomerIndustryRela> findCustomerIndustryRelationByIndustryId(Long industryId) {
         return custIndustryRelRepository.findByIndustryId(industryId);
+    }
+
+
+    /**
+     * Customer IDs linked to a single industry, with the same ordering, duplicate handling and
+     * null result as findCustIdByIndustryIds(List, boolean).
+     */
+    public List<Long> findCustIdByIndustryId(Long industryId, boolean distinct) {
+        List<CustomerIndustryRela> listRela = custIndustryRelRepository.findByIndustryId(industryId);
+        return collectCustIds(listRela, distinct);
     }
 
     /**
@@ -119,4 +133,26 @@
         return customerAuthService.findAuthIndustryList();
     }
 
+    /**
+     * Maps relations to customer IDs in repository order; with distinct, later repeats of an ID are
+     * dropped so only its first occurrence remains. A null or empty relation list gives null.
+     */
+    private List<Long> collectCustIds(List<CustomerIndustryRela> listRela, boolean distinct){
+        if(listRela == null || listRela.isEmpty()){
+            return null;
+        }
+        if(distinct){
+            Set<Long> setCustId = new LinkedHashSet<>();
+            for(CustomerIndustryRela customerIndustryRela : listRela){
+                setCustId.add(customerIndustryRela.getCustId());
+            }
+            return new ArrayList<>(setCustId);
+        }
+        List<Long> listCustId = new ArrayList<>();
+        for(CustomerIndustryRela customerIndustryRela : listRela){
+            listCustId.add(customerIndustryRela.getCustId());
+        }
+        return listCustId;
+    }
+
 }
